In the AI magazine style list, each row's holder is tagged with the position and model it had when it was last bound. When a new list inserts, removes or moves rows, the rows that only shift are not bound again, so their tags keep the old position and the old model instance. A payload update also leaves the tag untouched when a product row's model is neither of the two product models. Anything reading the tag can then act on the wrong position. After every list update, each bound row's tag should match the current list, without rebinding the row's views.

The full bind writes the tag with `holder.setData(position, item)`, and the position it stores is the one RecyclerView passes in at that moment. This is a snapshot. Nothing in the adapter revisits it later, so the tag is right only as long as the row stays where it was when it was bound.

The adapter extends `ListAdapter` with `ShpAiMagazineStyleUIModelDiffCallback`, so a submitted list is diffed and arrives as insert, remove, move and change notifications. RecyclerView binds the new rows and the changed ones. A row that merely shifts has its internal position offset and its views moved, but `onBindViewHolder` is not called for it. That is the point of diffing, and it is also why the tagged position goes stale.

Take a list of a header H and products A, B and C at positions 0 to 3, all bound. A new list puts a recommended product R at position 1. Today R is bound and tagged with 1, while A, B and C keep the tags 1, 2 and 3 although they now sit at 2, 3 and 4. R and A therefore both claim position 1. With the new code the tags of A, B and C become 2, 3 and 4 as soon as the update has been dispatched, and H stays at 0.

The tagged model can lag as well. If the diff callback decides that an old and a new model have the same contents, the row is not rebound and its tag holds the instance from the previous list. That matters less than the position, but the refresh should write the item together with the position, so that the pair always comes from one list.

The payload path has a smaller gap of the same kind. It writes the tag inside the `Product` and `RecommendProduct` branches only, and its `else` branch does nothing. Suppose a product holder at position 4 is tagged with some other model X, and a payload update replaces X with X2. Today the tag still says X afterwards, while a full bind would have stored X2. I move `setData` in front of the `when`, so the tag is written for every non-null item and the branches keep only `bindFavoriteState`. Such a model is probably rare on that layout, but the two bind paths should not disagree about what the tag means.

For the shifted rows, the obvious shortcut is to call `notifyItemRangeChanged` over the whole list with a payload after each update. I decide against it. Only product rows have a partial path, so headers and collages would be fully rebound on every list update. It would also push cached views out of RecyclerView's cache and schedule change handling for rows that have not changed. Writing a tag needs none of that work.

Instead the adapter remembers which holders it has bound and retags them from `onCurrentListChanged`. `ListAdapter` calls that method after the new list is in place and its notifications have been dispatched, so `getItem` already reads the new list. `bindingAdapterPosition` takes pending updates into account, which means the correct position is available before the next layout pass. The tags are therefore right even if a tap arrives between the update and that layout.

Walking the children of the RecyclerView would be another way to find the holders, but it misses those in the view cache. Such a holder has scrolled off screen, still counts as bound, and can come back at its position without a bind. Tracking from the full bind until `onViewRecycled` covers that interval. The payload path needs no tracking of its own, because RecyclerView delivers payloads only to a holder that has already been bound.

`onViewRecycled` is not guaranteed for every holder. One whose view has transient state can be dropped without it, and a screen can discard its RecyclerView without clearing the adapter. The fragment keeps this adapter in a property, so a strong set could hold on to old views. I use a set backed by `WeakHashMap`, which lets those holders go. While a row is in use, its view and RecyclerView keep the holder alive, so a weak reference does not lose it too early.

The refresh has to skip some holders. A row that has just been removed reports `NO_POSITION` and keeps its last tag while it animates out. After a `swapAdapter` call, a holder could be bound by another adapter while still present in this set, and its position would then refer to a different list. Comparing `bindingAdapter` with `this` rules that out and avoids reading a wrong or out-of-range item. Submitting a null list removes every row, so nothing is retagged.

A row whose model really changed is tagged by the refresh first and bound at the next layout. The bind writes the same position and item again, so the early write does no harm. The refresh calls nothing but `setData`, so it neither touches row views nor requests a layout. I assume `setData` only stores its two values; since it will now run outside a bind, that is worth checking in the listing library.

What outside code can notice is limited to the tag: it changes after a list update without a bind, and a payload update now writes it for every model. Rows get no additional binds, and the favorite state is still refreshed for the same two models. The fragment asks the adapter for `getItemViewType(position)` directly, which reads the list and not a tag, so its answer is unaffected. The file's opening comment should mention the refresh, since it describes how updates reach the rows.

A test should bind H, A, B and C in a laid-out RecyclerView, submit a list with R at position 1, and check that the tags of A, B and C read 2, 3 and 4 without a second bind. Removing A from the original list should move the tag of B from 2 to 1 and that of C from 3 to 2. A further case should scroll a row into the view cache, insert above it, scroll back and check its tag. The last one should send a payload update for another model in a product holder and expect the new model in the tag.

@@ -4,7 +4,8 @@
  * submitted list with ShpAiMagazineStyleUIModelDiffCallback. The ConfigurableAdapter delegate
  * supplies a configuration that is applied to every holder created. Each item's viewType has to
  * equal one of the three layout resource ids handled in onCreateViewHolder. Updates that carry
- * payloads refresh only the data tag and favorite state of product rows.
+ * payloads refresh only the data tag and favorite state of product rows. After every list change
+ * the data tags of all bound holders are refreshed, because rows that only shift are not rebound.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.aimagazine.adapter
 
@@ -24,12 +25,24 @@
 import com.yahoo.mobile.client.android.libs.planeswalker.listing.DefaultConfigurableAdapter
 import com.yahoo.mobile.client.android.libs.planeswalker.listing.setData
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 @StabilityInferred(parameters = 0)
 class ShpAiMagazineStyleAdapter :
     ListAdapter<ShpAiMagazineContentUIModel, RecyclerView.ViewHolder>(
         ShpAiMagazineStyleUIModelDiffCallback()
     ),
     ConfigurableAdapter by DefaultConfigurableAdapter() {
+
+    /**
+     * Holders bound by this adapter, from their full bind until they are recycled. This includes
+     * holders in RecyclerView's view cache, which can be shown again without another bind. The
+     * references are weak, so a holder that is dropped without reaching onViewRecycled is not
+     * kept alive from here.
+     */
+    private val boundHolders: MutableSet<RecyclerView.ViewHolder> =
+        Collections.newSetFromMap(WeakHashMap())
 
     /**
      * The returned value is also the layout resource id that onCreateViewHolder switches on, so an
@@ -48,6 +61,7 @@
         val item = getItem(position)
         if (item != null) {
             holder.setData(position, item)
+            boundHolders.add(holder)
         } else {
             return
         }
@@ -101,6 +115,46 @@
         return viewHolder
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        boundHolders.remove(holder)
+    }
+
+    /**
+     * Called once the new list is in place and its changes have been dispatched. Rows that were
+     * only shifted by those changes get no bind call, so their data tags are corrected here.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ShpAiMagazineContentUIModel>,
+        currentList: MutableList<ShpAiMagazineContentUIModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        refreshBoundHolderTags()
+    }
+
+    /**
+     * Writes the current position and item to every bound holder without touching its views.
+     */
+    private fun refreshBoundHolderTags() {
+        for (holder in boundHolders) {
+            // After an adapter swap a holder may belong to another adapter, whose positions do
+            // not refer to this list.
+            if (holder.bindingAdapter !== this) {
+                continue
+            }
+            // The position already accounts for changes that are not laid out yet. A removed row
+            // has none and keeps its last tag while it animates out.
+            val position = holder.bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                continue
+            }
+            val item = getItem(position)
+            if (item != null) {
+                holder.setData(position, item)
+            }
+        }
+    }
+
     /**
      * With a non-empty payload list on a product row, only the data tag and favorite state are
      * updated and the whole row is not rebound.
@@ -117,23 +171,21 @@
             return
         }
 
-        // Unlike the full bind, a null item or a model that is not a product falls into the else
-        // branch here, and nothing is changed.
-        when (val item = getItem(position)) {
+        // As in the full bind, every model is written to the tag, and a null item leaves the
+        // holder as it was.
+        val item = getItem(position) ?: return
+        holder.setData(
+            position = position,
+            data = item
+        )
+        // Only the two product models have a favorite state to refresh.
+        when (item) {
             is ShpAiMagazineContentUIModel.Product -> {
-                holder.setData(
-                    position = position,
-                    data = item
-                )
                 holder.bindFavoriteState(
                     favoriteStatus = item.favoriteStatus
                 )
             }
             is ShpAiMagazineContentUIModel.RecommendProduct -> {
-                holder.setData(
-                    position = position,
-                    data = item
-                )
                 holder.bindFavoriteState(
                     favoriteStatus = item.favoriteStatus
                 )
